The hint chosen for a failed profile update can only be had inside a finished request control entry. Code holding the same response, such as a profile form, cannot ask which text applies and must repeat the mapping. Make that hint available by itself, leaving request control behaviour unchanged.

Today buildData does two jobs in one body. It casts the event to UserPostResponse and switches on getResult() to settle id, then wraps that id with the goto action in a RequestHandleData. The method is protected and id is a local, so the choice of text never leaves on its own. Any other code that wants the same wording for the same response has to write a second switch, and the two would drift apart as soon as a result code gains its own hint.

I split the choice from the wrapping: a public static hintIdFor takes the response and returns the string resource id, and buildData calls it. Static suits this because the choice depends only on the response, and RequestControlPresenter creates the handler with no arguments for its own use, so another screen should not need an instance. I take the whole UserPostResponse instead of a bare result code, since a caller has that object anyway and the method then reads the code exactly as buildData does. Returning a RequestHandleData would be less useful, because it ties the text to the goto action, which makes little sense on a form that is already open.

For a response whose result is BirthDayIsRequired, buildData now yields the birthday-required hint with request_action_goto, and it still does afterwards; the difference is that hintIdFor gives that same hint id directly. For a code without a case, the present default picks request_profile_update, and hintIdFor returns that same id, so a caller always gets a usable text. It does not tell a caller whether the result was a success, so callers should ask only about failed updates.

The switch itself stays as it is, and the remark about the goto action moves along with the return it explains. A test should pin one specific code and one unknown code through hintIdFor, and check that buildData carries the same id together with the goto action.

@@ -22,7 +22,19 @@
 
     @Override
     protected RequestHandleData buildData(NetworkEvent event) {
-        UserPostResponse ev=(UserPostResponse)event;
+        // The goto action is attached even to the default hint, so every non-network result offers
+        // a way to the profile.
+        return new RequestHandleData(event, hintIdFor((UserPostResponse)event), R.string.request_action_goto);
+    }
+
+    /**
+     * Picks the hint for a failed profile update. Codes without a hint of their own get the
+     * general one. Other screens can use it to show the same text as the request control.
+     *
+     * @param ev response to the profile update
+     * @return string resource id of the hint
+     */
+    public static int hintIdFor(UserPostResponse ev) {
         int id;
         // Every case breaks, so exactly one hint id is chosen. For example, BirthDayIsRequired
         // yields the birthday-required hint, while any code without a case reaches default and
@@ -62,9 +74,7 @@
                 id=R.string.request_profile_update;
                 break;
         }
-        // The goto action is attached even to the default hint, so every non-network result offers
-        // a way to the profile.
-        return new RequestHandleData(event, id, R.string.request_action_goto);
+        return id;
     }
 
     @Override
